A watch-history entry with no chapter or no shelf flag crashes the history list while its row is drawn. Nothing records which entry caused the crash. Log a warning that names the bad entry and its missing fields, and keep today's behaviour otherwise.

Vh.bind trusts two fields of each SketchHistoryBean.ListBean without checking them. It calls getChaps() on getChapter() to build the progress text, and it calls equals("1") on getIsShelve() three times to pick the add-status colour, icon and border. The comments already say both must not be null. When either is missing, bind throws a NullPointerException. The stack trace points at bind but not at the entry that was bad, so the entry's position, title and field values are lost. That makes it hard to tell whether the server or the parsing produced the incomplete record.

The code suggests one alternative: fall back the way the VIP badge does with TextUtils.equals. That would change what the row shows and hide the data problem, and this task is about diagnostics, not new rendering rules. So I keep every dereference exactly as it is. At the start of bind, right after the tag is set, I add a check: if getChapter() or getIsShelve() is null, log a warning through android.util.Log. The warning gives the position, the title, both suspect fields and getAllchapter(). The crash still happens in the same place, but the log now says which entry caused it. I use a plain string tag instead of a class constant, so the logging stays in the one method that needs it.

Edge cases: a row with both fields null still logs only one warning, and it shows both values. A complete row does not log anything, so normal scrolling stays quiet. String concatenation of a null field prints "null" and does not throw, so the warning itself cannot fail. The only other change is the new import. The existing comments about the fields needing to be non-null stay true. A test should bind an item with a null chapter and check that the warning is logged before the same NullPointerException as today. It should also check that a complete item logs nothing.

Example: an item at position 3 titled "X" has chapter null and isShelve "1". Today, bind throws from the progress-text line with no row details. With the check, the log first shows "bind: incomplete history item at position 3, title=X, chapter=null, isShelve=1, allchapter=…" and then the same exception follows. An item with a chapter and isShelve "0" binds exactly as before and logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -75,6 +76,15 @@
 
         public void bind(SketchHistoryBean.ListBean bookHistoryInfo, int position) {
             itemView.setTag(position);
+            // The progress text and the shelf state below dereference these two values without a
+            // fallback, so record which row is incomplete before that fails.
+            if (bookHistoryInfo.getChapter() == null || bookHistoryInfo.getIsShelve() == null) {
+                Log.w("SketchHistoryAdapter", "bind: incomplete history item at position " + position
+                        + ", title=" + bookHistoryInfo.getTitle()
+                        + ", chapter=" + bookHistoryInfo.getChapter()
+                        + ", isShelve=" + bookHistoryInfo.getIsShelve()
+                        + ", allchapter=" + bookHistoryInfo.getAllchapter());
+            }
             Glide.with(context).load(bookHistoryInfo.getCoverpic()).into(mBookImg);
 
             mBookName.setText(bookHistoryInfo.getTitle());
